The match helper in the spectate tests queues all fighters at once, Alice, Bob and the optional extra pair back to back, and only counts first-turn lines afterwards. Nothing makes Alice fight Bob. The queue may pair Alice with Finn, and the wait still passes because it only counts two battles. The J31 test then drives the wrong battle. A single extra name also waits the full 25 seconds and fails with a misleading "no battle started". Each pair should be in its own battle before anyone else queues, and a wrong number of extra names should fail at once with a clear message.

The match helper does all the setup for the match tests. Owen, Alice, Bob, Carl and Dana join, and Carl and Player get money. It then builds an array `who` of Alice, Bob and up to two names from `more`, with unused slots left null. The first loop spawns and saves a team for each non-null name. The second loop sends `r_join` for every one of them in turn. After that it polls `game.lines()` until the number of `[showdown] |turn|1` lines reaches two when `more` is non-empty, else one, with a 25 second limit.

The J31 test calls `match("singles", "Finn", "Gina")` and assumes two particular battles, Alice against Bob and Finn against Gina. It picks the list row whose `NameA` is Alice. It then expects `[actionbar Bob] 2 spectators are watching your match.` after Carl and Player join that battle, and drives the turn with `battle choose Alice ember` followed by `battle choose Bob watergun`. All of that holds only if Bob is Alice's opponent.

The helper does not ensure that. All four `r_join` messages go out back to back, so all four fighters can sit in the queue together, and which two the server pairs is up to the queue. It probably pairs in arrival order, but the test does not control it. The wait cannot detect a wrong pairing either: Alice against Finn plus Bob against Gina still prints two first-turn lines. The helper would return normally and the test would fail much later, at a confusing step.

The second weakness is the handling of `more`. The expected battle count is `more.length > 0 ? 2 : 1`, yet only `more[0]` and `more[1]` are ever read. With `match("singles", "Finn")` the array is Alice, Bob, Finn, null. Three players queue, only one battle can form, and the helper waits for two. After 25 seconds it fails with "no battle started" and a dump of every line, although a battle did start. With three or more extra names, everything past the second is silently ignored.

My fix is to queue one pair at a time. Alice and Bob save their teams and queue, and the helper waits until one more first-turn line exists than before they queued. Only after that do the extra pair join, save their teams and queue, with the same wait. When Finn and Gina enter the queue, Alice and Bob are already fighting. They are not waiting to be paired, so Finn can only be matched with Gina. This uses only commands the helper already sends, `join`, `pokemon` through `team`, `as` and `send r_join`, in the same form. Only the order changes.

I considered reading the pairing back instead, for example by parsing Carl's `r_spec_list` reply for a row with Alice and Bob. That needs Carl to request the list inside the helper, which changes Carl's state before tests such as J32 that expect Carl's first list request and first bet to come from the test itself. It would also assume field names in the list row beyond the ones the test already matches. Controlling the order avoids the problem altogether and needs no new knowledge of the reply format.

I also considered keeping one combined wait and just sending Alice's and Bob's joins first. That does not work. Without waiting for their battle to begin, Finn's join can still reach the queue while Alice is waiting there. The wait between the pairs is what makes the order count.

For the wait, I put the loop into a small helper that takes the pair and the mode. It records the count of first-turn lines before sending the two joins and polls until the count has grown by one. Counting against a baseline, instead of comparing with a fixed total of one or two, makes each wait describe exactly its own battle. A second pair's wait cannot be satisfied by the first battle's line. The count moves into its own method because it is needed both before and during the wait. It returns the `long` that `count()` gives, so the comparison needs no cast.

The helper keeps the original assumption that each battle prints exactly one `|turn|1` line. The old comment already states it ("one first-turn line per expected battle"). The limit stays at 25 seconds, now for each pair instead of for everything. That only gives the two-battle case more time and never makes a wait shorter. The failure message now names the pair that did not start, so a timeout points at the right battle.

For `more`, the helper now fails at once unless it holds zero or two names, with a message that states the count it got. With `match("singles", "Finn")`, the present lines queue three players and time out after 25 seconds claiming no battle started. The new lines stop before anyone joins, with "match takes no extra names or one pair, not 1". A call with no extra names behaves as before: Alice and Bob queue, and the helper returns once the first-turn count goes from zero to one.

For `match("singles", "Finn", "Gina")`, the present lines send four joins together and return once two first-turn lines exist, whatever the pairing. The new lines send Alice's and Bob's joins and wait for the count to go from zero to one. Only then do Finn and Gina join the game, spawn Bulbasaur and Pikachu and queue, and the helper waits for the count to go from one to two. The species per slot stay as they were. Alice gets Charmander, Bob gets Squirtle, and the extra pair gets Bulbasaur and Pikachu in that order, so the J31 expectation of "Charmander used Ember!" is unaffected.

Some details stay exactly as the tests rely on them. Owen, Alice, Bob, Carl and Dana still join in the same command, and the two money grants are unchanged. The last acting player after `match` is still the second fighter of the last pair queued, as before, because the final `run` is that player's `r_join`. Every test switches with `as` right after calling `match` anyway. The extra pair now joins the game later than before, after Alice and Bob are already fighting. No test looks at them before they queue, so that is harmless.

Several comments become false and need rewording. These are the class header ("queues everyone and waits for the first turns"), the helper's javadoc, and the remark on the J31 call, which should now say that the extra pair gets a battle of its own. The old inline comments about null slots and the combined 25 second wait go away together with the loops they described.

The tests that pin this down already exist. J31 fails if Alice's opponent is not Bob, already at the `[actionbar Bob] 2 spectators` line. With the ordered queueing, that expectation is established by the setup instead of by chance. The single-battle tests, J32, the refusal tests, the cancel test and the casual test, run the same steps in the same order as before. The only difference is that the wait is written as a delta from zero.

@@ -2,7 +2,8 @@
  * Drives spectating and betting on ranked and casual matches in a booted game. It mixes screen
  * clicks as the local Player with raw r_spec_* actions sent as other players. prepare writes the
  * ranked config before the start, and match then seats the fighters, funds Carl and Player, queues
- * everyone and waits for the first turns, so every match test calls it first. Balances are read
+ * Alice and Bob and waits for their first turn, then does the same for an optional second pair, so
+ * every fighter meets the intended opponent. Every match test calls it first. Balances are read
  * back with bal through the economy console command, and the bet commands are swapped at run time
  * with set. Stake tiers 0, 1 and 2 appear in the messages as 10,000, 100,000 and 500,000.
  */
@@ -44,7 +45,7 @@
 
     @Test
     void j31SpectatorsSeePicksEventsWatchersAndTheEnd() {
-        match("singles", "Finn", "Gina");             // two live matches: the list is shown
+        match("singles", "Finn", "Gina");             // two live matches, Finn and Gina in their own: the list is shown
         run("as Alice", "send r_spec_list");
         await("[actionbar Alice] You can't watch while you are in a match or queue.");
         run("as Carl", "send r_spec_list");
@@ -256,28 +257,46 @@
     // ---- helpers ---------------------------------------------------------------------------
 
     /**
-     * The op Owen joins; Alice (Charmander) and Bob (Squirtle), and the pair in {@code more}, save a one-Pokémon team and
-     * queue in the mode; Carl and Dana join; Carl and Player get 1,000,000. Returns once each battle's first turn is logged.
+     * The op Owen joins; Alice (Charmander) and Bob (Squirtle) save a one-Pokémon team, queue in the mode and fight each
+     * other; Carl and Dana join; Carl and Player get 1,000,000. The pair in {@code more} (Bulbasaur and Pikachu) joins and
+     * queues only once the first battle has begun, so it can only be paired with itself. Returns once each battle's first
+     * turn is logged.
      */
     private void match(String mode, String... more) {
+        // Extra names come as one pair or not at all: a single name would wait in the queue
+        // forever, and a third one would be dropped without a word.
+        if (more.length != 0 && more.length != 2) fail("match takes no extra names or one pair, not " + more.length);
         run("join Owen op", "join Alice", "join Bob", "join Carl", "join Dana",
                 "console cobbledollars give Carl 1000000", "console cobbledollars give Player 1000000");
-        // Unused slots stay null and both loops stop at the first null, so with no extra names
-        // only Alice and Bob play. The extra pair gets Bulbasaur and Pikachu.
-        String[] who = {"Alice", "Bob", more.length > 0 ? more[0] : null, more.length > 1 ? more[1] : null};
         String[] species = {"charmander", "squirtle", "bulbasaur", "pikachu"};
-        for (int i = 0; i < 4 && who[i] != null; i++) {
-            if (i > 1) run("join " + who[i]);
-            team(who[i], species[i], mode);
+        team("Alice", species[0], mode);
+        team("Bob", species[1], mode);
+        queuePair("Alice", "Bob", mode);
+        if (more.length == 2) {
+            run("join " + more[0], "join " + more[1]);
+            team(more[0], species[2], mode);
+            team(more[1], species[3], mode);
+            queuePair(more[0], more[1], mode);
         }
-        for (int i = 0; i < 4 && who[i] != null; i++) run("as " + who[i], "send r_join {Mode:\"" + mode + "\"}");
-        // Waits up to 25 s for one first-turn line per expected battle: two when a second pair was
-        // given, else one.
+    }
+
+    /**
+     * Queues two players back to back and waits up to 25 s for one more first-turn line than there was before, so the
+     * pair is in its battle before anyone else queues and the queue cannot pair either of them with someone else.
+     */
+    private void queuePair(String a, String b, String mode) {
+        long before = firstTurns();
+        for (String who : new String[] {a, b}) run("as " + who, "send r_join {Mode:\"" + mode + "\"}");
         long end = System.currentTimeMillis() + 25_000;
-        while (game.lines().stream().filter(l -> l.contains("[showdown] |turn|1")).count() < (more.length > 0 ? 2 : 1)) {
-            if (System.currentTimeMillis() > end) fail("no battle started: " + game.lines());
+        while (firstTurns() < before + 1) {
+            if (System.currentTimeMillis() > end) fail("no battle started for " + a + " and " + b + ": " + game.lines());
             sleep(100);
         }
+    }
+
+    /** How many battles have logged their first turn so far; each battle logs it once. */
+    private long firstTurns() {
+        return game.lines().stream().filter(l -> l.contains("[showdown] |turn|1")).count();
     }
 
     private void team(String who, String species, String mode) {
